Shop registration tells the user it succeeded, and marks them as logged in, as soon as the server's reply arrives. That is before the profile, the shop and the chat user node have been stored. If a local insert throws, the exception is unhandled and the user stays logged in without the data. If the Firebase write fails, the flow carries on to the agent server anyway.

Saving the login preferences, the success toast and the agent server step should wait until all storage has succeeded. Any storage failure should show the existing error toast, clear loading and leave preferences alone.

The success branch does things in the wrong order. Right after logging "INSIDE SUCCESS RESULT" it shows "Shop registered successfully", then writes auth_token, shop_id, user_id and the two login flags to preferences. Only after that does it launch the coroutine that stores the Profile and the shop and writes the chat user node. So the user is told that everything worked, and the app is told that the user is logged in, before any of the work that could still go wrong has started.

Two kinds of failure slip through. The first is an exception in the coroutine. It is started with a plain launch on viewModelScope and nothing handles an exception there, so a failing insert reaches the thread's uncaught exception handler, which on Android normally ends the process. The second is the Firebase write. Its addOnCompleteListener ignores the task it receives and calls setDataInAgentServer whether the write succeeded or not.

Take a reply whose value has id "s1" and token "t1", and suppose the profile insert throws. Under the present lines the success toast is already queued and preferences already hold auth_token "t1", shop_id "s1", isLoggedIn true and is_login true. The exception then goes unhandled. At the next start those flags most likely take the user past login, with no Profile stored. Under the new lines nothing has been written to preferences when the insert throws. The exception is logged, "Error Registering Shop" is shown, _loading becomes false, and isLoggedIn keeps whatever value it had before.

Now take the same reply with both inserts succeeding but Firebase rejecting the write. Today the listener fires with a task whose isSuccessful is false, nobody looks at it, and setDataInAgentServer runs for a shop that has no chat user node. With the new lines the listener checks task.isSuccessful, logs task.exception and takes the same failure path as above, so setDataInAgentServer is not called and preferences stay untouched.

The core of the fix is to treat the preference write as the last commit step. I move both preference chains into saveSession and call it from the successful side of the listener, because that is the first point where the profile, the shop and the chat node are all known to be stored. The keys, the values and the order of the two apply calls stay as they are, so whatever reads these preferences finds the same data after a successful registration.

Within the listener the order matters too. I save the session before calling setDataInAgentServer, because that function probably reads the token or the shop id from preferences, as it takes no arguments. Today the preferences are always written before it runs, and I want to keep that guarantee. SharedPreferences.apply updates the in-memory values at once and only the disk write is asynchronous, so a read straight afterwards sees the new values.

For the coroutine I considered a try/catch around the inserts. It would need a separate branch to rethrow CancellationException, otherwise closing the screen halfway through would show an error toast. A CoroutineExceptionHandler passed to launch fits better: cancellation never reaches it, and it covers the whole body, including building the UserChat and anything setValue throws synchronously. It does take effect here, because this is a root coroutine in viewModelScope, whose job is a supervisor.

The handler touches the UI, so its thread matters. The launch call names no dispatcher, so the coroutine runs on the main dispatcher that viewModelScope supplies, and a failed suspend call resumes there before the exception propagates. Setting _loading.value and showing a toast are therefore safe. Firebase delivers completion listeners on the main thread by default, so the same holds for the failed side of the listener.

Every failure should look the same to the user, so I put the error toast and the loading reset into registrationFailed. The unsuccessful response and onFailure already do exactly those two things, and they now call it as well. That leaves one description of a failed registration instead of four copies. The success path still does not touch _loading, as the existing comment says, and I move that comment to the helper where it now belongs.

Some limits remain, and I accept them. If the shop insert or the Firebase write fails, the Profile row that was stored first stays in the local database. A retry inserts it again, so how the insert treats an existing row still has to be checked. The server has also already registered the shop by then, so a second attempt may be refused there. Undoing either would need operations that do not belong in this callback, and showing an error is still more honest than a half-finished login.

There is a visible timing change as well. The success toast and the login flags now wait for Firebase to acknowledge the write, so on a slow connection they come later than today. If the connection drops, the listener does not fire until it returns, but setDataInAgentServer already waits for that same event, so the flow could not get further before either. The mobile number is now read when the session is saved rather than when the reply arrives. That should be the same value unless the field changes in between. MainViewModel enqueues this callback by passing only itself, and the constructor keeps that shape.

Tests should pin down the order and the failures. With a profile insert that throws, the preferences must be unchanged, _loading must be false and setDataInAgentServer must not be called. With a failed Firebase task the same must hold. With everything succeeding, auth_token and isLoggedIn must already be set when setDataInAgentServer is called, and the success toast must appear once. A cancelled scope should produce no error toast, which guards the reason for choosing the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the shop-registration response. Success needs a 2xx response whose body has a non-null
- * data.value; then the token and ids go to preferences, and in viewModelScope a Profile and the
- * shop are stored locally, the chat user node is written to Firebase, and setDataInAgentServer
- * runs once that write completes. Any other response, or a network failure, shows an error toast
- * and clears loading.
+ * data.value; then, in viewModelScope, a Profile and the shop are stored locally and the chat user
+ * node is written to Firebase. Only when all of that succeeds do the token and ids go to
+ * preferences, the success toast appear and setDataInAgentServer run. Any other response, a
+ * network failure, or a failure in one of those steps shows an error toast and clears loading,
+ * with preferences left as they were.
  */
 package com.syrano.qkoshop.ui.shop
 
@@ -13,6 +14,7 @@
 import com.syrano.qkoshop.data.model.responses.registershop.ResponseShop
 import com.syrano.qkoshop.utils.extentions.toast
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,20 +32,19 @@
         // value.
         if (response.isSuccessful && response.body() != null && response.body()?.data?.value != null) {
             Timber.d("INSIDE SUCCESS RESULT")
-            viewModel.getContext().toast("Shop registered successfully")
             val value = response.body()?.data?.value
             val userId = value?.id
             val authToken = value?.token
 
-            viewModel.getPreference().edit().putString("auth_token", authToken).putString("shop_id", userId).apply()
-            // mobile_id falls back to an empty string when getMobile() holds no value.
-            viewModel.getPreference().edit().putString("user_id_logged", userId).putString("user_id", userId)
-                    .putBoolean("isLoggedIn", true)
-                    .putBoolean("is_login", true)
-                    .putString("mobile_id", viewModel.getMobile().value ?: "").putString("user_name", value?.userName).apply()
+            value?.let { shop ->
+                // Receives anything thrown while storing the data; cancellation does not end up
+                // here.
+                val onStoreFailed = CoroutineExceptionHandler { _, e ->
+                    Timber.e(e)
+                    registrationFailed()
+                }
 
-            value?.let { shop ->
-                viewModel.viewModelScope.launch {
+                viewModel.viewModelScope.launch(onStoreFailed) {
                     // userId is taken from this same non-null value, so the !! holds.
                     viewModel.getRepository().insert(
                         Profile(
@@ -82,10 +83,17 @@
                                             )
                                     )
                             )
-                            .addOnCompleteListener {
-                                // Runs whether the Firebase write succeeded or failed, since the
-                                // listener does not check the task result.
-                                viewModel.setDataInAgentServer()
+                            .addOnCompleteListener { task ->
+                                if (task.isSuccessful) {
+                                    // The session is saved first, so that the preferences are in
+                                    // place when setDataInAgentServer runs.
+                                    saveSession(userId, authToken, shop.userName)
+                                    viewModel.getContext().toast("Shop registered successfully")
+                                    viewModel.setDataInAgentServer()
+                                } else {
+                                    Timber.e(task.exception)
+                                    registrationFailed()
+                                }
                             }
 
                 }
@@ -95,19 +103,33 @@
             // only.
             return
         }
-        viewModel.getContext().toast("Error Registering Shop")
-        // Loading is cleared only on errors; the success path leaves it as it was.
-        viewModel._loading.value = false
+        registrationFailed()
     }
 
     override fun onFailure(
         call: Call<ResponseShop>,
         t: Throwable
     ) {
-        viewModel.getContext().toast("Error Registering Shop")
         // onFailure covers transport failures such as no connection; HTTP error responses arrive
         // in onResponse instead.
-        viewModel._loading.value = false
+        registrationFailed()
         Timber.e(t)
     }
+
+    // Marks the user as logged in. Call this only once the profile, the shop and the chat user
+    // node are all stored.
+    private fun saveSession(userId: String?, authToken: String?, userName: String?) {
+        viewModel.getPreference().edit().putString("auth_token", authToken).putString("shop_id", userId).apply()
+        // mobile_id falls back to an empty string when getMobile() holds no value.
+        viewModel.getPreference().edit().putString("user_id_logged", userId).putString("user_id", userId)
+                .putBoolean("isLoggedIn", true)
+                .putBoolean("is_login", true)
+                .putString("mobile_id", viewModel.getMobile().value ?: "").putString("user_name", userName).apply()
+    }
+
+    private fun registrationFailed() {
+        viewModel.getContext().toast("Error Registering Shop")
+        // Loading is cleared only on errors; the success path leaves it as it was.
+        viewModel._loading.value = false
+    }
 }
